Sending a profile response through a Parcel changes it. When the server's answer has no "docs" entry, merely writing the response leaves an empty list in the object that was written, and the copy read back holds an empty list too. Serialised to JSON again, either one claims an empty "docs" that never arrived. Writing should leave the source as it was, and the copy should hold exactly what the source held, with a missing list still missing. Callers that ask for the list must keep getting a non-null, live list they can add to.

The trouble starts in writeToParcel, which takes the list from getPlayerProfileModels(). That getter is not a plain read: as its comment says, it replaces a null list with a stored empty one. Parceling therefore assigns a field on the object it is only supposed to describe. Nobody calling writeToParcel expects that, and the platform usually makes the call on the caller's behalf, for instance while saving state, so the moment at which the object changes is hard to see from the code that owns it.

The second effect follows from the first. Because the getter never hands back null, the typed list is always written with a count of zero or more, and the reading constructor can only ever build a real list. The existing comment above the writeTypedList call admits as much: a response parsed without "docs" comes back holding an empty list rather than null. So both the source and the copy end up in a state that the parsed answer did not have.

Take a response parsed from {"numFound":0,"start":0}. Gson leaves the list field null because the key is absent. Under the present lines, writing it puts 0, 0 and a list count of 0 into the parcel, and the source now stores an empty list. The copy stores an empty list as well. With Gson's default settings, which skip null fields, turning either of them back into JSON now yields a "docs":[] that was not there, whereas before the write the source would have produced none.

The platform already has what is needed. Parcel.writeTypedList accepts null and records it as a count of -1, and createTypedArrayList returns null when it meets a negative count. If writeToParcel passes the field itself, the same input writes 0, 0 and -1, the source keeps its null, and the copy gets null in the same field. No presence flag is required, and the layout stays two ints followed by a typed list, with only the count differing in the missing case.

I considered changing the getter so that it returns a fresh empty list without storing it. That would stop the write from altering the source, but it would break the promise that the returned list is live: something added to it would vanish. It would also still write a count of 0, so the copy would still gain a list. The getter's behaviour is right for its callers; the mistake is that parceling uses it. PlayerProfileResponse creates a ProfileResponse with the no-argument constructor and hands one out through getProfileResponse(), so code further along may well rely on adding to such a list.

For the reading side, the list setter simply stores what it receives, so it would carry a null through correctly. Still, I want both halves of the parcel code to follow one rule: they copy stored state and do not pass through accessors. The constructor is protected, so a subclass may exist, and calling overridable setters from it would run subclass code before that subclass is initialised. Assigning the three fields directly avoids that and makes the symmetry with the writer easy to check. The counter accessors probably just pass their ints along, in which case the counters come out the same; an overriding subclass would be the one case that notices, and it is worth a quick search for one.

A response that does hold a list must not be affected. With "numFound" 2, "start" 0 and two entries in "docs", the present lines write 2, 0, a count of 2 and then the two elements, and the new lines write the very same sequence, since the getter returns the stored list whenever there is one. A response with an explicit empty "docs":[] writes a count of 0 before and after, and it comes back as an empty list. Only the missing case moves, which is precisely the distinction being lost today.

Callers of the copy see no new null. Reading getPlayerProfileModels() on a copy whose field is null goes through the same replacement as on a freshly parsed response, so they get an empty list that is stored and can be added to. The remaining way for a missing list to become an empty one is that a caller asks for it, and I leave that alone because the live list depends on it. The getter comment should say so openly, though, and warn that code which only copies state has to use the field.

Several comments become false or incomplete with this. The header says that the constructor reads back through the setters, and the remark in writeToParcel describes the conversion to an empty list as the expected result. Both have to state the new behaviour. The field and the setter are also good places to record that null means the answer carried no "docs", since the parcel code now depends on that meaning being kept.

A test should parse an answer without "docs", write it to a parcel, and compare its JSON before and after the write, then rewind, read the copy and compare its JSON too. Next to it I would pin an explicit empty list and a populated one, checking that both counters and the number of entries survive, and that the getter on a copy with a missing list returns a list whose additions are still there on the next call.

@@ -2,7 +2,8 @@
  * Holds one batch of player profiles together with two counters: a total row count from "numFound"
  * and a start row number from "start", plus the "docs" list of PlayerProfileModel entries.
  * Parceling writes the two counters and then the list as a typed list, and the Parcel constructor
- * reads them back through the setters in the same order.
+ * reads them back in the same order. Both sides work on the fields and not on the accessors, so
+ * that writing leaves the response untouched and a missing list is still missing in the copy.
  */
 package com.lanvivex.model.playerprofile;
 
@@ -19,6 +20,10 @@
     private int totalRowsCount;
     @SerializedName("start")
     private int startRowNumber;
+    /**
+     * Null as long as the answer carried no "docs" and nobody has asked for the list. This is not
+     * the same as an empty list, which stands for an answer with an empty "docs".
+     */
     @SerializedName("docs")
     private ArrayList<PlayerProfileModel> playerProfileModels;
 
@@ -44,6 +49,9 @@
     /**
      * Replaces a null list with a stored empty one and returns the live list, so callers may add
      * to it directly.
+     * <p>
+     * Calling this therefore changes a response that has no list. Code that only copies the state
+     * of the response, such as {@link #writeToParcel(Parcel, int)}, has to read the field instead.
      */
     public ArrayList<PlayerProfileModel> getPlayerProfileModels() {
         if (playerProfileModels == null) {
@@ -52,6 +60,10 @@
         return playerProfileModels;
     }
 
+    /**
+     * Stores the given list itself, not a copy of it. Null marks the list as missing, and it is
+     * parceled that way.
+     */
     public void setPlayerProfileModels(ArrayList<PlayerProfileModel> playerProfileModels) {
         this.playerProfileModels = playerProfileModels;
     }
@@ -63,21 +75,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(getTotalRowsCount());
-        dest.writeInt(getStartRowNumber());
-        // Because the getter never returns null, a missing list is written as an empty typed list:
-        // a response parsed without "docs" is written with a count of 0 and comes back holding an
-        // empty list rather than null.
-        dest.writeTypedList(getPlayerProfileModels());
+        dest.writeInt(totalRowsCount);
+        dest.writeInt(startRowNumber);
+        // The field is written, not the getter's result: the getter would store an empty list in
+        // this response and hide that "docs" was missing. writeTypedList accepts null and writes
+        // a count of -1 for it, while an empty list is written with a count of 0.
+        dest.writeTypedList(playerProfileModels);
     }
 
     protected ProfileResponse(Parcel in) {
-        setTotalRowsCount(in.readInt());
-        setStartRowNumber(in.readInt());
+        totalRowsCount = in.readInt();
+        startRowNumber = in.readInt();
         // createTypedArrayList rebuilds each element with PlayerProfileModel.CREATOR, so
         // PlayerProfileModel's own write and read order decides the bytes that follow the list
-        // count.
-        setPlayerProfileModels(in.createTypedArrayList(PlayerProfileModel.CREATOR));
+        // count. For a count of -1 it returns null, which keeps a missing list missing; the getter
+        // still gives callers a usable list in that case.
+        playerProfileModels = in.createTypedArrayList(PlayerProfileModel.CREATOR);
     }
 
     public static final Creator<ProfileResponse> CREATOR = new Creator<ProfileResponse>() {
